Several rows can share one expanded state because it is keyed by the cx location. When one of them is tapped, only that row redraws, so the others keep the old state until they scroll off and back. Every row sharing the key should update together.

The expanded state is stored in listIsVisible and looked up by the row's cx location, not by position. Two requests with the same current X location therefore read the same entry, and the bind step already honours that. The click handler flips or creates the entry for that key and then calls notifyItemChanged(position), which rebinds only the tapped row. Every other row with the same cx value now disagrees with its stored state. It keeps showing the old visibility until RecyclerView happens to rebind it, and then it suddenly opens or closes with nobody touching it.

Take rows 0 and 2 with cx "105.8" and row 1 with cx "106.1". Today, a first tap on row 0 adds an entry ("105.8", true) and rebinds only row 0. Row 2 stays collapsed on screen even though its entry says expanded. After the change, the same tap rebinds rows 0 and 2, so both show expanded, and row 1 is left alone. A second tap collapses both together.

One alternative is to key the state by position, so rows stop sharing. That would change behaviour the adapter deliberately keeps: setData keeps listIsVisible so that matching cx values stay expanded across a data refresh. Position keys would attach the state to whatever item lands at that index. Another alternative is notifyDataSetChanged, but that redraws every row and drops item animations. Rebinding only the rows whose getCxLocation equals the toggled key keeps the current sharing semantics and makes the screen agree with the data.

The click handler reads the key once into a local. That same value is used for the lookup, for the new entry and for the scan over list, so all three steps agree on one key. The tapped row always matches its own key, so it is still rebound as before. The class comment that says only the tapped row is rebound has to change, and so does the inline comment above the notify call. A test should put two rows with equal cx and one with a different cx, tap one of the first two, and check that both shared rows report expanded while the third stays collapsed.

@@ -2,9 +2,9 @@
  * Binds location-update requests to rows of a RecyclerView. Each row shows a 1-based number, the
  * current and new X/Y values, the creator and creation date, the last updater and update date, and
  * a description. Each row's expanded or collapsed state lives in listIsVisible, keyed by the row's
- * cx location string. Tapping a row's title toggles that state and rebinds only that row. A status
- * of "1" picks the green divider and the approve labels; any other status picks the other divider
- * and the reject labels.
+ * cx location string. Tapping a row's title toggles that state and rebinds every row that has that
+ * cx value. A status of "1" picks the green divider and the approve labels; any other status picks
+ * the other divider and the reject labels.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.RequestUpdateLocation.Apdater;
 
@@ -108,20 +108,23 @@
             public void onClick(View v) {
                 // Looks up the same cx key as the bind step above, so the click and the bind use
                 // the same entry.
-                int posList = indexInList(list.get(position).getCxLocation());
+                String key = list.get(position).getCxLocation();
+                int posList = indexInList(key);
                 if (posList > -1)
                     listIsVisible.get(posList).isVisible = !listIsVisible.get(posList).isVisible;
                 else {
                     // A row with no entry has been showing collapsed, so its first tap adds an
                     // entry already set to true: the first tap expands the row and the second tap
                     // flips it back to false.
-                    IsVisibleRecyclerViewDetail isVisibleRecyclerViewDetail = new IsVisibleRecyclerViewDetail(list.get(position).getCxLocation());
+                    IsVisibleRecyclerViewDetail isVisibleRecyclerViewDetail = new IsVisibleRecyclerViewDetail(key);
                     isVisibleRecyclerViewDetail.isVisible = true;
                     listIsVisible.add(isVisibleRecyclerViewDetail);
                 }
-                // Rebinds just this row so the changed visibility is applied without redrawing the
-                // others.
-                notifyItemChanged(position);
+                // Every row with this cx value reads the same entry, so rebind all of them (this
+                // row included) and leave rows with other cx values alone.
+                for (int i = 0; i < list.size(); i++)
+                    if (key.equals(list.get(i).getCxLocation()))
+                        notifyItemChanged(i);
             }
         });
 
